When a check in the cache ops test fails, the message often does not say where or why. The list, show and evict steps run for both the near and the remote manager, but a failure never says which one. A refused or failed REST read shows up later as an odd mismatch on an error body. A metric that was never reported reads as "expected 2 but was null", with no hint of what was reported. One race round can also hang the run for good. Failures should name the manager, the URL, the step and the round.

The `get` helper in this test calls `rest.exchange` and hands back the body without looking at the status. The `delete` helper does assert 200, but its message has only the two statuses. It gives neither the URL nor what the server said. Every other check in the class is a bare assertion. Only the actuator metrics loop labels its checks, and it labels them with just the metric prefix.

That is thin for a test that runs against the live application. The other checks carry no description of their own, so in most failures the only context is the actual value. The worst case is the shared `opsListShowAndEvict` helper. It is called once with "/eds/ops/cam" and the near manager, and once with "/eds/ops/cam/remote" and the remote manager. Both runs build the cache name the same way, as "core.cam." plus nanoTime. A failing `containsOnly("k.2")` shows the list it got, but not whether the near or the remote endpoint gave it. Each failure message should carry the base path and the cache name, plus the step it was checking: "listed", "keys after two puts", "keys after evicting k.1", and so on.

The second gap is the unchecked status in `get`. Take the `/metrics` read in the actuator test. If that call is refused and the server answers with a JSON error object, the conversion to `Map` succeeds. `metrics.get("cache.core.metrics.<n>.near.puts")` is then null, and the failure reads as a missing puts metric, which points at the cache statistics when the real problem is access. The same applies to `/eds/ops/cam/caches/<name>/metrics`: an error object converts into a `Map`, and `containsEntry("size", 2)` fails on keys that have nothing to do with caches. String reads such as `/eds/api/iam/info` behave the same way.

So `get` should keep the `ResponseEntity`. It should assert `HttpStatus.OK` with a description of the form "GET %s answered %s", giving the URL and the body, and only then return the body. For JSON-array reads, an error object may already fail inside the message conversion, before this check is reached. The check cannot improve that case, and it does not make it worse. `delete` gets the same "DELETE %s answered %s" description. Its comment must still say why the assertion lives in the helper, and should now also mention the extra message content. Its check itself, status equals OK, stays as it is.

Adding descriptions runs into a typing problem. The test calls `get(admin, url, List.class)`, so `T` is the raw `List`. `assertThat` on a raw list gives a raw assert object. Chaining `.as(...)` on a raw assert can come back as an erased supertype that no longer has `contains` or `containsOnly`, depending on how the assertion library declares `as`. I would rather not depend on that. I will add a small private reader that returns `List<Object>`, with the unchecked conversion suppressed in one spot. `ListAssert<Object>` keeps its own type through `.as`, and `contains(1)`, `contains("edp:gender")` and `isEmpty()` all accept it. For the one map read in the ops helper, I will give a typed `Map<Object, Object>` local with the same suppression. String and object asserts have no such issue.

In the IAM/UDC test, each read gets a short description naming what was read. The opening identity check names the class of the primary bean. If `primary` is not `near`, the message then says which manager the context actually made primary, instead of showing two object strings.

The race test has two quieter weaknesses. `Future.get()` has no timeout. If one thread stalls at the `CyclicBarrier` or inside `getCache`, the run hangs with no output at all. A bounded wait of ten seconds per future turns that into a `TimeoutException` on the test. The test still fails in that case, but it stops and reports instead of hanging. Second, `isSameAs` treats two nulls as the same reference. If `near.getCache` ever returned null for a fresh name, every round would pass. A non-null check on each result closes that hole, and adds a check without loosening one.

The identity check itself then gets a description with the round number, the cache name, and both caches with their identity hashes. Two distinct cache objects with the same name will probably print the same `toString`, so the hashes are what show that they are really two objects. The round number matters because the loop runs 20 times and only a few rounds may actually overlap.

In the ops helper I will also assert that `manager.getCache(name)` is not null before the puts. Today a null there would surface as an unexplained NullPointerException on `cache.put`. The description names the manager class. The last check, `cache.get("k.2")` read straight from the object after the API clear, gets its own step label. A failure there means the API and the manager hold different objects, which is a different fault from the endpoint listing stale keys.

For the actuator metrics, a missing metric is the likely failure, and a null says nothing about what the endpoint did report. Inside the `try`, I will collect into a sorted map every entry whose key starts with "cache." plus this test's name, and use it in the description next to the prefix. Building it inside the `try` keeps the remote clear in `finally` guaranteed even if `metrics` were null. The four comparisons stay as they are: puts 2, size 2, and hit and miss ratio 0.5.

Here is how the messages change. Suppose the remote ops run finds k.1 still listed after its delete. Today the failure shows only the actual list, with k.1 and k.2 in it. With the change, the message first names "/eds/ops/cam/remote cache core.cam.<nanos>: keys after evicting k.1" and then shows that list. Next, suppose `/metrics` is refused. Today the failure says that the "cache.core.metrics.<n>.near." value was null and not 2. With the change, it stops at "GET /metrics answered {…}" and shows the error body.

New imports are needed for `ResponseEntity`, `TimeUnit` and `TreeMap`. Test method names stay the same. Every URL, expected value and cleanup stays the same.

This is a test class, so nothing outside it depends on these helpers. The new reader and the typed locals are private. The checks themselves are unchanged or stricter: statuses on reads, non-null caches and a bounded race wait are added, and nothing is relaxed. What the class should now pin down is that each failure names its manager, URL, step or round.

@@ -14,11 +14,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * Near and remote caches of the running application: the /eds/ops/cam API and the actuator metrics.
@@ -43,13 +46,30 @@
     private EdpRemoteCacheManager remote;
 
     private <T> T get(HttpHeaders admin, String url, Class<T> type) {
-        return rest.exchange(url, HttpMethod.GET, with(admin, null), type).getBody();
+        final ResponseEntity<T> response = rest.exchange(url, HttpMethod.GET, with(admin, null), type);
+        // Without this check a refused or failed read only shows up later as a puzzling mismatch
+        // on an error body, so the status is asserted first with the url and the body in the
+        // message.
+        assertThat(response.getStatusCode())
+            .as("GET %s answered %s", url, response.getBody())
+            .isEqualTo(HttpStatus.OK);
+        return response.getBody();
+    }
+
+    /**
+     * Reads a JSON array. The typed result lets the assertions on it carry a description.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> list(HttpHeaders admin, String url) {
+        return get(admin, url, List.class);
     }
 
     private void delete(HttpHeaders admin, String url) {
         // The ops delete calls must answer 200, and the assertion sits here so each caller gets
-        // it.
-        assertThat(rest.exchange(url, HttpMethod.DELETE, with(admin, null), String.class).getStatusCode())
+        // it, with the url and the body in the failure message.
+        final ResponseEntity<String> response = rest.exchange(url, HttpMethod.DELETE, with(admin, null), String.class);
+        assertThat(response.getStatusCode())
+            .as("DELETE %s answered %s", url, response.getBody())
             .isEqualTo(HttpStatus.OK);
     }
 
@@ -57,13 +77,18 @@
     public void iamAndCdsCallsAreCachedInTheNearCache() {
         // The primary CacheManager bean must be the near one, so plain @Cacheable use lands in the
         // near cache.
-        assertThat(primary).isSameAs(near);
+        assertThat(primary).as("primary CacheManager bean (%s)", primary.getClass().getName()).isSameAs(near);
         final HttpHeaders admin = admin();
-        assertThat(get(admin, "/eds/api/iam/info", String.class)).contains("\"login\":\"admin\"");
-        assertThat(get(admin, "/eds/api/cds/udcs/edp:gender/vals", String.class)).contains("Female");
-        assertThat(get(admin, "/eds/ops/cam/caches", List.class)).contains("edp.iam.user.info", "edp.udc");
-        assertThat(get(admin, "/eds/ops/cam/caches/edp.iam.user.info/keys", List.class)).contains(1);
-        assertThat(get(admin, "/eds/ops/cam/caches/edp.udc/keys", List.class)).contains("edp:gender");
+        assertThat(get(admin, "/eds/api/iam/info", String.class))
+            .as("IAM info of admin").contains("\"login\":\"admin\"");
+        assertThat(get(admin, "/eds/api/cds/udcs/edp:gender/vals", String.class))
+            .as("UDC values of edp:gender").contains("Female");
+        assertThat(list(admin, "/eds/ops/cam/caches"))
+            .as("near caches after the IAM and UDC reads").contains("edp.iam.user.info", "edp.udc");
+        assertThat(list(admin, "/eds/ops/cam/caches/edp.iam.user.info/keys"))
+            .as("keys of edp.iam.user.info").contains(1);
+        assertThat(list(admin, "/eds/ops/cam/caches/edp.udc/keys"))
+            .as("keys of edp.udc").contains("edp:gender");
     }
 
     @Test
@@ -83,8 +108,19 @@
                 };
                 final Future<Cache> a = pool.submit(get);
                 final Future<Cache> b = pool.submit(get);
-                // Both threads must receive the very same instance, not two caches under one name.
-                assertThat(a.get()).isSameAs(b.get());
+                // A thread stuck at the barrier or inside getCache would hang the whole run, so the
+                // wait is bounded and ends in a TimeoutException instead.
+                final Cache first = a.get(10, TimeUnit.SECONDS);
+                final Cache second = b.get(10, TimeUnit.SECONDS);
+                // Two nulls would also be "the same", so each result must exist before the
+                // identity check. Both threads must receive the very same instance, not two caches
+                // under one name; the identity hashes tell two look-alike caches apart.
+                assertThat(first).as("round %d, %s, first thread", i, name).isNotNull();
+                assertThat(second).as("round %d, %s, second thread", i, name).isNotNull();
+                assertThat(first)
+                    .as("round %d, %s: %s@%x vs %s@%x", i, name,
+                        first, System.identityHashCode(first), second, System.identityHashCode(second))
+                    .isSameAs(second);
             }
         } finally {
             pool.shutdown();
@@ -97,21 +133,30 @@
     private void opsListShowAndEvict(String base, CacheManager manager) {
         // A unique name keeps the listed keys and size down to this call's two puts.
         final String name = "core.cam." + System.nanoTime();
+        // The same steps run for both managers, so every description carries the base path to tell
+        // a near failure from a remote one.
+        final String where = base + " cache " + name;
         final Cache cache = manager.getCache(name);
+        assertThat(cache).as("%s: created by %s", where, manager.getClass().getSimpleName()).isNotNull();
         cache.put("k.1", "v1");
         cache.put("k.2", "v2");
         final HttpHeaders admin = admin();
-        assertThat(get(admin, base + "/caches", List.class)).contains(name);
-        assertThat(get(admin, base + "/caches/" + name + "/keys", List.class)).containsOnly("k.1", "k.2");
-        assertThat(get(admin, base + "/caches/" + name + "/metrics", Map.class)).containsEntry("size", 2);
+        assertThat(list(admin, base + "/caches")).as("%s: listed", where).contains(name);
+        assertThat(list(admin, base + "/caches/" + name + "/keys"))
+            .as("%s: keys after two puts", where).containsOnly("k.1", "k.2");
+        @SuppressWarnings("unchecked")
+        final Map<Object, Object> metrics = get(admin, base + "/caches/" + name + "/metrics", Map.class);
+        assertThat(metrics).as("%s: metrics after two puts", where).containsEntry("size", 2);
 
         // Deletes go under the singular "cache/" path, while reads go under "caches/".
         delete(admin, base + "/cache/" + name + "/keys/k.1");
-        assertThat(get(admin, base + "/caches/" + name + "/keys", List.class)).containsOnly("k.2");
+        assertThat(list(admin, base + "/caches/" + name + "/keys"))
+            .as("%s: keys after evicting k.1", where).containsOnly("k.2");
         delete(admin, base + "/cache/" + name);
-        assertThat(get(admin, base + "/caches/" + name + "/keys", List.class)).isEmpty();
+        assertThat(list(admin, base + "/caches/" + name + "/keys"))
+            .as("%s: keys after clearing", where).isEmpty();
         // Evicting through the API clears the same cache object that was obtained directly.
-        assertThat(cache.get("k.2")).isNull();
+        assertThat(cache.get("k.2")).as("%s: k.2 read directly after clearing", where).isNull();
     }
 
     @Test
@@ -140,11 +185,19 @@
         }
         final Map<?, ?> metrics = get(admin(), "/metrics", Map.class);
         try {
+            // A missing metric shows up only as null, so the description lists every metric the
+            // endpoint reports under this test's cache names.
+            final Map<String, Object> reported = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : metrics.entrySet()) {
+                if (String.valueOf(entry.getKey()).startsWith("cache." + name)) {
+                    reported.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
             for (String prefix : new String[] {"cache." + name + ".near.", "cache." + name + ".remote."}) {
-                assertThat(metrics.get(prefix + "puts")).as(prefix).isEqualTo(2);
-                assertThat(metrics.get(prefix + "size")).as(prefix).isEqualTo(2);
-                assertThat(metrics.get(prefix + "hit.ratio")).as(prefix).isEqualTo(0.5);
-                assertThat(metrics.get(prefix + "miss.ratio")).as(prefix).isEqualTo(0.5);
+                assertThat(metrics.get(prefix + "puts")).as("%s in %s", prefix, reported).isEqualTo(2);
+                assertThat(metrics.get(prefix + "size")).as("%s in %s", prefix, reported).isEqualTo(2);
+                assertThat(metrics.get(prefix + "hit.ratio")).as("%s in %s", prefix, reported).isEqualTo(0.5);
+                assertThat(metrics.get(prefix + "miss.ratio")).as("%s in %s", prefix, reported).isEqualTo(0.5);
             }
         } finally {
             // The remote entries sit in the shared store outside this JVM, so they are cleared
